When the stalker zombie teleports after being stared at, it picks a random spot within 16 blocks of its own position, with no regard for the player who saw it. It can land straight back in that player's line of view, where five more ticks of looking make it vanish again, or it can land on the far side and lose the player. It should reappear somewhere near the player who looked at it but outside their field of view, so it keeps stalking instead of flickering in place. If no hidden spot can be found, it should still be discarded.

Right now the server tick finds the nearest player within 48 blocks. It runs isPlayerLookingAtMe on that player and counts consecutive looked-at ticks in lookAtTickCounter. On the fifth tick it calls vanish(). vanish() emits particles and a sound, then flips a coin between teleportAway() and method_31472(). teleportAway() knows nothing about the player whose look started all this. It makes up to 16 attempts at a point offset from the entity's own position by (r - 0.5) * 32 on X and Z and method_43048(16) - 8 on Y. It stops at the first attempt where method_6082 succeeds.

The weakness is in that choice of destination. The offset is centred on the entity, and the entity is by definition where the player is looking. Many candidates therefore stay inside the player's view cone. Take an entity at (0, 64, 0) and a player at (0, 64, 10) staring at it. If both horizontal draws come out near 0.5, the destination is essentially the same spot. The player's look vector still points almost exactly at it, the dot product stays near 1, and the counter climbs again. The result is a zombie that blinks out and back a few blocks away, which is the opposite of stalking. The same formula can also throw the entity 16 blocks further from the player, so it may end up well outside following range.

What I want is a destination chosen relative to the player who looked, kept at a stalking distance, and rejected whenever that player would see it. vanish() is only ever called from method_6007, and at that point nearestPlayer is in hand and non-null. So the cleanest route is to pass that player through. vanish(class_1657 watcher) forwards it to teleportAway(class_1657 watcher). Both methods are private, so nothing outside the class depends on their signatures. The entity type registration and the attribute factory are what other code uses, and neither changes.

The new teleportAway first circles the watcher. Each of up to STALK_ATTEMPTS attempts draws a random angle in [0, 2π) and a radius between STALK_MIN_DISTANCE and STALK_MAX_DISTANCE, set to 10 and 20 blocks. It places the candidate at the watcher's X and Z plus cos and sin of that angle times the radius. The Y offset is method_43048(8) - 4, which gives -4 to 3 around the watcher's feet. Twenty blocks keeps the destination well inside the 40-block limit that isPlayerLookingAtMe applies, so once the player turns around the stalker can be spotted and vanish again. That is the intended game loop.

For rejecting visible spots, I considered reusing isPlayerLookingAtMe after teleporting and moving back on failure. That needs the entity already standing at the candidate, which means an extra teleport round trip. The file has no existing way to put the entity back other than teleporting again. A purely geometric pre-check is simpler and costs nothing. The new helper isInViewOf builds the vector from the watcher's eyes to the body centre of the entity as if it stood at the candidate, using the same half-height offset isPlayerLookingAtMe uses. It normalises that vector and takes the dot product with the watcher's normalised look vector. If the result is at least OUT_OF_VIEW_DOT, the candidate is in view and is skipped.

I set OUT_OF_VIEW_DOT to 0.3, roughly 72 degrees off the look direction. That is far wider than the look check, whose threshold never drops below 0.85. So a spot that passes the new test is one the player would have to turn noticeably to see, not one just outside the narrow vanish cone. The helper deliberately ignores line of sight. A point in front of the player but behind a wall is still rejected. I accept that conservatism, because such a spot is one small step away from being seen and hides nothing interesting.

Running the example through the new lines: the player stands at (0, 64, 10) and looks toward -Z at the entity. An angle of 0 with radius 10 gives a candidate at (10, y, 10), directly to the player's side. The direction from the eyes is almost pure +X, so the dot product with a look vector pointing mostly along -Z is close to 0. That is below 0.3, so the candidate is accepted. An angle of 3π/2 with radius 10 gives (0, y, 0), the spot the entity just left. That direction matches the look vector almost exactly, the dot product is near 1, and the candidate is skipped without any teleport being attempted.

If the circle around the watcher produces nothing, because the surroundings are all walls or void or the watcher is in a tight corridor, I don't want to discard the entity immediately. That would make the discard branch far more likely than the coin flip suggests. So the old self-centred search stays as a fallback of FALLBACK_ATTEMPTS, set to 16 to match the old count, with the same formulas. Its candidates now pass through the same out-of-view check. Only if both searches fail does the entity fall through to method_31472(), as it does today. Keeping that final discard matters. The teleportAway doc promises the entity is never left in place after a vanish, and the kept entity would otherwise sit exactly where the player is staring.

Both loops share the attempt itself, so that moves into tryTeleportOutOfView. It checks the view first, then calls method_6082(x, y, z, true), and returns whether the entity moved. The old code spawned the arrival particles at newX, newY + 1, newZ, the requested point. method_6082 probably settles the entity onto ground below the requested height, so the requested Y can sit in the air above the real landing spot. Since the particle call now lives in the helper, I take the coordinates from method_23317, method_23318 and method_23321 after the successful teleport. The puff then appears where the zombie actually stands. The count, spread and speed stay 10, 0.5 and 0.02.

That settling also means the out-of-view check runs against the requested point, not the final one. A drop of a few blocks changes the angle only slightly at 10 to 20 blocks of distance. So a candidate judged out of view will probably still be out of view after landing. I note this in the helper's doc rather than pretending the check is exact.

There is one degenerate case in isInViewOf. If a fallback candidate's body centre coincides with the watcher's eyes, the vector has zero length and normalising it gives nothing meaningful. I treat anything under 1.0E-4 in length as in view, so such a point is rejected rather than accepted by accident. The stalk loop can never hit this because its radius is at least 10.

Comments have to follow. The top-of-file summary says vanish either calls teleportAway or discards. That remains true, but I extend it to say teleportAway aims out of the looking player's view. The vanish doc's "coin flip between teleporting and discarding" and the inline "50% chance to teleport nearby" become wording about reappearing out of the watcher's sight. The teleportAway doc is rewritten to describe both phases, keeping the worked r = 0.75 example for the fallback since that formula is unchanged. The counter reset at the end of vanish is untouched and its comment is still accurate.

A test should pin down a few cases. With a watcher facing the entity, every successful teleport lands at a point whose dot product with the watcher's look vector is below 0.3. The horizontal distance from the watcher after a stalk-phase success lies between 10 and 20. When every candidate is blocked, the entity is removed rather than left where it was. The existing test that the entity type still creates a VanishingStalkerZombieEntity on a server world should keep passing unchanged, since construction, goals and attributes are not affected.

@@ -2,7 +2,8 @@
  * A zombie subclass that watches the nearest player on the server side and vanishes once that
  * player has looked at it for several consecutive ticks. Each method_6007 tick calls
  * isPlayerLookingAtMe, which counts up lookAtTickCounter. When the counter reaches the limit,
- * vanish plays particles and a sound, then either calls teleportAway or discards the entity. The
+ * vanish plays particles and a sound, then either calls teleportAway, which tries to reappear
+ * near that player but out of their view, or discards the entity. The
  * counter is the only state these methods share, and it is reset whenever the look check fails and
  * after every vanish. method_5959 replaces the inherited goal setup with its own list.
  */
@@ -37,6 +38,22 @@
      * The counter goes 1, 2, 3, 4, 5, so the vanish fires on the fifth consecutive looked-at tick.
      */
     private static final int TICKS_BEFORE_VANISH = 5;
+    /**
+     * When it teleports, the entity first tries to reappear around the player who saw it, at a
+     * horizontal distance between these two values.
+     */
+    private static final double STALK_MIN_DISTANCE = 10.0;
+    private static final double STALK_MAX_DISTANCE = 20.0;
+    /**
+     * A destination counts as out of view when the cosine between the watcher's look vector and
+     * the direction to it is below this value, roughly 72 degrees off the look direction.
+     */
+    private static final double OUT_OF_VIEW_DOT = 0.3;
+    /**
+     * Attempts around the watcher first, then attempts around the entity's own position.
+     */
+    private static final int STALK_ATTEMPTS = 24;
+    private static final int FALLBACK_ATTEMPTS = 16;
 
     public VanishingStalkerZombieEntity(class_1299<? extends class_1642> type, class_1937 world) {
         super(type, world);
@@ -87,7 +104,7 @@
             if (nearestPlayer != null && isPlayerLookingAtMe(nearestPlayer)) {
                 lookAtTickCounter++;
                 if (lookAtTickCounter >= TICKS_BEFORE_VANISH) {
-                    vanish();
+                    vanish(nearestPlayer);
                 }
             } else {
                 // Any tick without a qualifying look, including a tick with no player found,
@@ -127,9 +144,10 @@
 
     /**
      * Runs its effects only when the world is the server-world type: 20 particles scattered within
-     * the entity's width and height, a sound, then a coin flip between teleporting and discarding.
-     */
-    private void vanish() {
+     * the entity's width and height, a sound, then a coin flip between teleporting out of the
+     * watcher's view and discarding.
+     */
+    private void vanish(class_1657 watcher) {
         if (this.method_37908() instanceof class_3218 serverWorld) {
             // Create disappear particles
             for (int i = 0; i < 20; i++) {
@@ -152,9 +170,9 @@
 
             this.method_5783(class_3417.field_14879, 0.5F, 0.4F);
 
-            // 50% chance to teleport nearby, 50% full disappear
+            // 50% chance to reappear out of the watcher's sight, 50% full disappear
             if (this.field_5974.method_43056()) {
-                teleportAway();
+                teleportAway(watcher);
             } else {
                 this.method_31472();
             }
@@ -165,30 +183,36 @@
     }
 
     /**
-     * Makes up to 16 attempts, each offset randomly from the current position. Along X and Z, (r -
-     * 0.5) * 32 gives a 32-block span centred on the entity; for example, r = 0.75 moves it 8
-     * blocks. If every attempt fails, the entity is discarded rather than left in place.
-     */
-    private void teleportAway() {
-        // Try random locations up to 16 blocks away horizontally and 8 vertically
-        for (int attempt = 0; attempt < 16; attempt++) {
+     * First makes up to STALK_ATTEMPTS attempts to reappear around the watcher, at a random angle
+     * and a horizontal distance between STALK_MIN_DISTANCE and STALK_MAX_DISTANCE from them, so
+     * the stalker stays close enough to keep following. If none succeed, it makes up to
+     * FALLBACK_ATTEMPTS attempts offset randomly from its own position. Along X and Z, (r - 0.5) *
+     * 32 gives a 32-block span centred on the entity; for example, r = 0.75 moves it 8 blocks. In
+     * both phases, candidates the watcher would see are skipped. If every attempt fails, the
+     * entity is discarded rather than left in place.
+     */
+    private void teleportAway(class_1657 watcher) {
+        // Try to circle around the watcher first, out of their field of view
+        for (int attempt = 0; attempt < STALK_ATTEMPTS; attempt++) {
+            double angle = this.field_5974.method_43058() * Math.PI * 2.0;
+            double radius = STALK_MIN_DISTANCE
+                    + this.field_5974.method_43058() * (STALK_MAX_DISTANCE - STALK_MIN_DISTANCE);
+            double newX = watcher.method_23317() + Math.cos(angle) * radius;
+            double newY = watcher.method_23318() + (this.field_5974.method_43048(8) - 4);
+            double newZ = watcher.method_23321() + Math.sin(angle) * radius;
+
+            if (tryTeleportOutOfView(watcher, newX, newY, newZ)) {
+                return;
+            }
+        }
+
+        // Fall back to random locations up to 16 blocks away horizontally and 8 vertically
+        for (int attempt = 0; attempt < FALLBACK_ATTEMPTS; attempt++) {
             double newX = this.method_23317() + (this.field_5974.method_43058() - 0.5) * 32.0;
             double newY = this.method_23318() + (this.field_5974.method_43048(16) - 8);
             double newZ = this.method_23321() + (this.field_5974.method_43058() - 0.5) * 32.0;
 
-            // On the first successful attempt, it leaves 10 particles at the destination and
-            // returns.
-            if (this.method_6082(newX, newY, newZ, true)) {
-                // Leave particles at new location
-                if (this.method_37908() instanceof class_3218 serverWorld) {
-                    serverWorld.method_65096(
-                            class_2398.field_11237,
-                            newX, newY + 1, newZ,
-                            10,
-                            0.5, 0.5, 0.5,
-                            0.02
-                    );
-                }
+            if (tryTeleportOutOfView(watcher, newX, newY, newZ)) {
                 return;
             }
         }
@@ -196,6 +220,51 @@
         this.method_31472();
     }
 
+    /**
+     * Skips the candidate without moving if the watcher would see it there, otherwise attempts
+     * the teleport. On success it leaves 10 particles where the entity actually landed, which can
+     * be lower than the requested height because the teleport settles onto the ground. The view
+     * check uses the requested point, so a small drop on landing is not re-checked.
+     */
+    private boolean tryTeleportOutOfView(class_1657 watcher, double x, double y, double z) {
+        if (isInViewOf(watcher, x, y, z)) {
+            return false;
+        }
+        if (!this.method_6082(x, y, z, true)) {
+            return false;
+        }
+        // Leave particles at new location
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_65096(
+                    class_2398.field_11237,
+                    this.method_23317(), this.method_23318() + 1, this.method_23321(),
+                    10,
+                    0.5, 0.5, 0.5,
+                    0.02
+            );
+        }
+        return true;
+    }
+
+    /**
+     * Purely geometric: compares the watcher's normalized look vector with the normalized vector
+     * from their eyes to the body centre the entity would have at the given point. Line of sight
+     * is not tested, so a spot in front of the watcher but behind a wall still counts as in view.
+     */
+    private boolean isInViewOf(class_1657 watcher, double x, double y, double z) {
+        class_243 watcherEyePos = watcher.method_33571();
+        class_243 lookVec = watcher.method_5828(1.0F).method_1029();
+        class_243 toCandidate = new class_243(x, y + this.method_17682() / 2, z).method_1020(watcherEyePos);
+
+        // A point at the watcher's eyes has no direction; treat it as seen
+        if (toCandidate.method_1033() < 1.0E-4) {
+            return true;
+        }
+
+        double dotProduct = lookVec.method_1026(toCandidate.method_1029());
+        return dotProduct >= OUT_OF_VIEW_DOT;
+    }
+
     @Override
     protected class_3414 method_5994() {
         return null;
